The slide-to-verify bar redraws itself even when the thumb has not moved. Repeated move events at the same x, and animation frames that land on the current offset, each trigger a full redraw. Redraws should happen only when the offset actually changes. The progress callback should keep firing as it does today.

Every redraw of this view is costly. onDraw paints two rectangles, centred text and the thumb bitmap, and it also builds and writes two log strings. Today two paths ask for a redraw without checking whether anything changed. The ACTION_MOVE branch always assigns currentX = x and calls invalidate(), even when x equals the offset already shown. Touch streams often repeat a position, and with integer truncation of event.getX() small jitters give the same x. setCurrentX also invalidates on every call. It is driven by the ObjectAnimator in scrollToStart, and integer animation values repeat from frame to frame.

The clearest case is scrollToStart being called while the thumb already sits at 0, which the login fragment can do on its own. The animator then runs from 0 to 0, and OvershootInterpolator times zero is still zero. So every animation frame calls setCurrentX(0) and forces a full onDraw that draws exactly the same picture. With the change, setCurrentX returns early when the value is equal, and that animation costs no draws at all.

I put the guard in setCurrentX and in the move handler, not in onDraw. By the time onDraw runs, the frame is already being produced, so skipping work there would not save the frame. I also considered invalidating only the strip between the old and new offsets. The whole view is a single short bar, though, and a partial invalidate saves little under hardware rendering. The equality check is simple and clearly correct.

Behaviour must otherwise stay the same. In ACTION_MOVE the listener.onVerifyIng() call stays outside the new condition, so callers still get one callback per accepted move event. For example, with currentX at 120, a move event at x=120 used to invalidate and call onVerifyIng. Now it only calls onVerifyIng. A move to x=121 still sets currentX, invalidates and calls back. drawEdX stays correct because a skipped redraw means the last drawn offset already equals currentX. The right-edge check and the canScroll check run before the new condition, exactly as now. The javadoc on setCurrentX says each set redraws, so it has to say that only changing sets redraw. A test should check that setCurrentX with the current value does not invalidate, and that repeated move events at one x still deliver onVerifyIng each time.

@@ -60,9 +60,12 @@
 
     /**
      * Lets the ObjectAnimator in scrollToStart drive the offset through the name "currentX"; each
-     * set redraws.
+     * set that changes the offset redraws.
      */
     public void setCurrentX(int currentX) {
+        // Integer animation frames often repeat the same offset (and an animation from 0 to 0
+        // repeats it every frame); redrawing then would run the whole onDraw for no change.
+        if (this.currentX == currentX) return;
         this.currentX = currentX;
         invalidate();
     }
@@ -96,8 +99,12 @@
                         // thumb stays at its last position and its left edge otherwise follows the
                         // finger.
                         if (x > width - mBitmap.getWidth()) break;
-                        currentX = x;
-                        invalidate();
+                        // Move events often repeat the last position; only a real change of the
+                        // offset needs a new frame, while the listener still hears every move.
+                        if (x != currentX) {
+                            currentX = x;
+                            invalidate();
+                        }
                         if(listener != null)listener.onVerifyIng();
                         break;
                     case MotionEvent.ACTION_UP:
